A UDP relay opened for a client connection stays open until the whole connection closes. A client that sets up several relays over one long-lived connection therefore keeps every socket and port it ever asked for, and the code holding the connection cannot give one back. Let that code shut down a single relay early, identified by the local port it was given when the relay was opened, and learn whether there was such a relay. The connection and its other relays must stay up, and each relay should be closed only once, even if the connection is closed repeatedly.

The list mUdpProxies is a Vector of plain Closeable objects. Opening a relay adds one, and the only other thing done with the list is the loop that walks all of it when the connection is torn down. Its own comment says as much: the relays belong to the connection, and close closes each of them. Nothing takes a single element out, so the list only grows while the connection lives.

That matters because a relay is not free. Each one starts with Proxy.createUdpSocket(mLocalServer), which gives it a datagram channel and a port of its own, and the subclass factory then builds its relay on top. Over a long connection that opens relays in turn, the finished ones sit there holding descriptors and ports until the TCP side ends.

The cause is that the list forgets the one thing a caller could use to name a relay. The caller receives an int, the local port read from serverChannel.socket().getLocalPort(), while the list receives the object the factory returns. Nothing ties the two together, so even a caller that knows it is done with port 40000 cannot say so in a way this class understands.

So I store the port beside the Closeable. A small private holder, UdpRelay, carries both, and mUdpProxies becomes a list of those. A new public method, closeUdpProxy, takes the port, removes the matching entry, closes it and returns true, or returns false if no entry matches. The port is the natural key, since the caller already has it and no signature or return value that exists today needs to change.

Handing the Closeable itself back to the caller would be the other obvious route. I reject it because the current method returns an int that callers depend on, and because a caller closing the object directly would leave a dead entry behind in the list. Keeping the channel in the holder and asking it for its port later is also tempting, but a closed datagram socket reports -1 as its local port, so a relay that had already failed could no longer be found. A remembered int does not have that problem.

I also consider a map from port to relay, and it has a trap. A relay may probably die on its own, for instance after a network error, without this list hearing about it. The system is then free to hand the same ephemeral port to a later relay on the same connection, and a put would silently push out the older entry, whose other resources would never be closed at teardown. A list keeps both. The new method therefore takes every entry with the given port rather than stopping at the first, because anything older on that port is stale and worth closing too.

Take a connection that opens two relays, on ports 40000 and 40001. Under the present lines the list holds two anonymous Closeables, and both stay open until teardown closes them in order. Under the new lines the list holds the pairs for 40000 and 40001. Calling closeUdpProxy(40000) removes and closes the first pair and returns true, and 40001 keeps running. Calling it again with 40000 finds nothing and returns false, as does a port such as 5000 that belongs to the client's side rather than to ours. Teardown later closes only 40001.

The teardown loop has to change along with this. It iterates the live Vector, which is harmless as long as nothing removes elements, but a removal during that walk would raise ConcurrentModificationException. That could happen from another thread, or from a relay whose own close leads back into this object. I copy the list and empty it under its lock, then close the copies. The new method follows the same pattern: matching entries come out under the lock, and the closing happens after the lock is released, so no foreign close code runs while it is held.

Emptying the list has one visible effect that I want. Today a second teardown goes through the same loop and closes every relay again; with the list emptied it finds no relays to close. It also keeps the answer of closeUdpProxy honest after the connection has ended, because a relay that teardown has already closed is no longer reported as present. The price is that a relay whose close throws is not tried again on a second teardown, which I accept, since the failure is logged and a repeated close on a half-closed object rarely helps.

Failures follow the rule already in the loop. An IOException from a relay is logged with WARNING_CLOSE_FAILURE and the next relay is still closed. For the single-relay method I considered letting the exception out, but the caller could do nothing useful with it, and the entry is gone in any case. Returning true means that there was a relay and that it has been released from this connection, not that its close went cleanly, and the method's comment says so. Both paths go through one private helper so that they cannot drift apart.

Locking is done on mUdpProxies itself. Vector synchronizes its own methods on the instance, so the plain add made when a relay is opened already excludes the two compound sections without any extra code there. Since the object now serves as a lock, the field becomes final.

In the opening path the factory call still runs first, then the port is read, then the pair is added, then tracked is set. Reading the port after the factory, as now, keeps the returned value exactly what it is today, and the stored key is by construction the same number the caller gets. If connecting or the factory throws, nothing has been added and the existing cleanup of serverChannel still applies, because tracked is still false at that point.

The subclass ProxyTcpSocket supplies the relay factory and keeps working as it is, because the factory's signature and its Closeable result are untouched. Closing a relay early relies on that Closeable releasing the datagram channel and any registration with the proxy, which is the same thing teardown already relies on. It is still worth checking that the object the factory returns really does both, since an early close would show a leftover registration sooner than teardown does.

A test can use a small subclass whose factory returns Closeables that count their closes, with a real loopback connection behind it. It should open two relays, close one by its returned port, and check that the result is true, that only that counter has moved and that the client channel is still open. It should then check false for a repeated call and for an unknown port, close the connection twice, and expect every counter to stand at exactly one. A last case should have one relay throw IOException on close and confirm that the call still returns true and that teardown still reaches the other relay.

@@ -4,7 +4,8 @@
  * them to the stream, one for client data and one for server data. The stream answers through
  * writeDataToClient and writeDataToServer. connectToServer stops client reads while an upstream
  * connection is pending, and onConnectSuccess resumes them. setStream must be called before any
- * data or connect event reaches this object.
+ * data or connect event reaches this object. A UDP relay opened by createUdpProxy lives until
+ * closeUdpProxy is called with its local port or until the whole connection is closed.
  */
 package com.orange.authentication.proxy;
 
@@ -32,9 +33,11 @@
     private final WritableByteChannel mServerIncommingWritable;
 
     /**
-     * UDP relays opened for this connection; close closes each of them.
-     */
-    private Vector<Closeable> mUdpProxies = new Vector<Closeable>();
+     * UDP relays opened for this connection and not yet closed through it; closeUdpProxy takes out
+     * a single one, close takes out and closes all that are left. Compound access locks the Vector
+     * itself, which its own methods lock too.
+     */
+    private final Vector<UdpRelay> mUdpProxies = new Vector<UdpRelay>();
     private HttpStream mStream;
 
     public AbstractProxyTcpSocket(Proxy proxy, final SocketChannel clientChannel) {
@@ -112,13 +115,14 @@
             Log.w(Constants.TAG, Constants.WARNING_CLOSE_FAILURE + e);
         }
 
-        for (Closeable udpProxy : mUdpProxies) {
-            try {
-                udpProxy.close();
-            } catch (IOException e) {
-                Log.w(Constants.TAG, Constants.WARNING_CLOSE_FAILURE + e);
-            }
-        }
+        // The list is emptied before anything is closed, so each relay is closed once even if
+        // close runs again or a relay's own close leads back here.
+        final Vector<UdpRelay> relays;
+        synchronized (mUdpProxies) {
+            relays = new Vector<UdpRelay>(mUdpProxies);
+            mUdpProxies.clear();
+        }
+        closeUdpRelays(relays);
     }
 
     public void connectToServer(String host, int serverPort) throws IOException {
@@ -150,11 +154,15 @@
         // on mLocalServer's address and is connected to the client at 5000, so only that peer's
         // datagrams are received, and 40000 is returned.
         DatagramChannel serverChannel = Proxy.createUdpSocket(mLocalServer);
+        final int localPort;
         boolean tracked = false;
         try {
             serverChannel.connect(new InetSocketAddress(mLocalClient, localClientPort));
 
-            mUdpProxies.add(createUdpProxy(mProxy, serverChannel, localClientPort, remoteServerAddress, remoteServerPort));
+            final Closeable udpProxy = createUdpProxy(mProxy, serverChannel, localClientPort, remoteServerAddress, remoteServerPort);
+            // The port is stored with the relay because a closed socket no longer reports it.
+            localPort = serverChannel.socket().getLocalPort();
+            mUdpProxies.add(new UdpRelay(localPort, udpProxy));
             tracked = true;
         } finally {
             // If connecting or the subclass factory threw, the channel was never added to
@@ -168,7 +176,44 @@
             }
         }
 
-        return serverChannel.socket().getLocalPort();
+        return localPort;
+    }
+
+    /**
+     * Closes the UDP relay on localPort, the value createUdpProxy returned for it, and leaves the
+     * connection and its other relays open. A failure to close is only logged, and the relay is
+     * released from this connection either way.
+     *
+     * @return true if this connection held a relay on localPort, false if it never did or if that
+     *         relay has already been closed through this object
+     */
+    public boolean closeUdpProxy(int localPort) {
+        final Vector<UdpRelay> matching = new Vector<UdpRelay>();
+        synchronized (mUdpProxies) {
+            // A relay that failed on its own is still listed, and the system may have given its
+            // port to a later one, so every entry with this port is taken.
+            for (int i = mUdpProxies.size() - 1; i >= 0; i--) {
+                if (mUdpProxies.get(i).mLocalPort == localPort) {
+                    matching.add(mUdpProxies.remove(i));
+                }
+            }
+        }
+        closeUdpRelays(matching);
+        return !matching.isEmpty();
+    }
+
+    /**
+     * Closes every given relay, even if an earlier one fails. Called without holding the lock on
+     * mUdpProxies.
+     */
+    private void closeUdpRelays(Vector<UdpRelay> relays) {
+        for (UdpRelay relay : relays) {
+            try {
+                relay.mUdpProxy.close();
+            } catch (IOException e) {
+                Log.w(Constants.TAG, Constants.WARNING_CLOSE_FAILURE + e);
+            }
+        }
     }
 
     public void onConnectFailure(Object argument) {
@@ -191,4 +236,17 @@
     HttpStream getStream() {
         return mStream;
     }
+
+    /**
+     * A UDP relay together with the local port by which callers know it.
+     */
+    private static final class UdpRelay {
+        final int mLocalPort;
+        final Closeable mUdpProxy;
+
+        UdpRelay(int localPort, Closeable udpProxy) {
+            mLocalPort = localPort;
+            mUdpProxy = udpProxy;
+        }
+    }
 }
